The shared test screens can follow the app forward from page to page, but not back. Once the last page finishes, a test can only close it. The page underneath never comes to the front again, so whatever it refreshes on its return goes untested, and an await that gives up still prints the closed page.

Let a test go back to the page below once the front one finishes, name the page it expects, and get it typed. Pages that finished on the way should be closed too. Opening screens and closing a finished one must keep working as they do. Handing over activity results is not needed.

The helper knows exactly one screen at a time. Two static fields, `current` and `currentScreen`, are overwritten by every `open`, so the moment a second page opens, the controller of the first is lost. The test may still hold the activity object it got back, but not the controller that can drive its lifecycle, and that is the piece needed to bring it to the front.

`closeFinished` shows the gap from the other side. When the last page is finishing and not yet destroyed, it runs `pause().stop().destroy()` on it, and there it ends. On a phone that is only half of what happens, because the page below also restarts and resumes. A page that reloads its rows in `onResume` therefore never does so here, and a test for that reload has nothing to call.

Take a test that opens a list page and then an address page over it. Today each gets one `onResume`, from `setup()`. The address page finishes, `closeFinished` destroys it, and the list page still stands at one `onResume`. `current` still refers to the destroyed address page, so if a later await gives up, its message prints that page's text and not the list the test is waiting on.

The natural remedy is to remember every opened controller in order instead of only the last. A `Deque` named `opened` replaces both fields: `open` pushes, and its head is the screen in front. A small private `front()` gives the activity at the head, or null when nothing was opened, which keeps the null case that the await message already allows for. Keeping the two fields and adding a list beside them would leave two records of the same thing to hold in step.

I want the return to be a method of its own, `backTo`, and not something `closeFinished` starts doing. The post tests already call `closeFinished` to stop a finished page's autosave, and an extra resume of the page underneath could trigger requests or redraws those tests don't expect. So `closeFinished` keeps its effect: it closes the head if it is finishing and not destroyed, and it leaves that controller at the head. A second call does nothing, as now.

`backTo` takes the class of the expected page and returns it typed, the way `open` does, so no cast is needed at the call. `next` takes a class name and returns a plain `Activity`, which fits a started intent, but here the caller probably has the class at hand. The method first awaits the head's finishing, because a page may well finish only after an answer arrives. If it never finishes, the ordinary await failure shows what that page displays.

Then it pops and closes finishing screens until it meets one that is still open. The loop matters because a page can start another and finish itself while covered. With a list page, an edit page and a preview page opened in that order, and the last two finishing, the present code can only close the preview. Under the new lines `backTo` with the list page's class closes the preview, then the edit page, and returns the list page. A page already destroyed through `closeFinished` is simply popped, since the shared `close` checks `isDestroyed()` first.

The page that comes forward needs some care. `open` doesn't pause the page it covers, and I don't want it to start doing so, because tests that keep looking at a covered page would then see it stopped. So the covered page is still resumed when `backTo` reaches it. Calling only `resume()` would give it two resumes in a row with no pause between, which no phone does. Running `pause().stop().restart().resume()` gives it the full round it should have had, just late. In the two-page example the list page ends at two `onResume` calls, with one `onPause` and one `onStop` before the second. Afterwards the main looper is idled, so work posted during the resume has run before the test looks.

Static state outlives a test when several tests share a sandbox, and with a stack that matters more than with a single slot: a page from an earlier test could lie underneath and be resumed by mistake. Robolectric gives each test its own application, so `open` drops every remembered screen whose application differs from the current one before it pushes. Clearing in the session setup would also work, but only for tests that go through it, whereas every remembered screen goes through `open`.

There are two ways to ask for a return that cannot happen, and both should fail with a clear message. Calling `backTo` before anything was opened fails at once, before the await could dereference a missing head. If every opened page has finished, it says that no screen is left below and names the expected class. A different page in front fails through `assertEquals` on the class names, in the same form `next` uses for its check.

One thing stays out on purpose: a result set by the closed page is not delivered. `next` says the router starts screens from the application, so there is probably no requesting activity to deliver to in most of these flows, and matching requests to pages would be a larger piece of work. The method's comment says so, to stop anyone waiting for `onActivityResult`.

Tests of this should pin the second `onResume` on the page below, the destroyed state of each page closed on the way, and the identity of the returned activity when two pages of the same class lie on each other, since the class check alone can't tell those apart. It is also worth checking that `closeFinished` followed by `backTo` works, and that `closeFinished` alone still leaves the page underneath without a new resume.

@@ -27,13 +27,16 @@
 import com.galrato.basemodule.utils.spState.AppSpState;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import start.StartApp;
 
@@ -42,8 +45,13 @@
     private Screens() {
     }
 
-    private static Activity current; // the screen opened last, shown when an await gives up
-    private static org.robolectric.android.controller.ActivityController<? extends Activity> currentScreen; // its lifecycle
+    /** The lifecycles of the opened screens, the one in front first, those it covers below it. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** The screen in front (shown when an await gives up), null before any was opened. */
+    private static Activity front() {
+        return opened.isEmpty() ? null : opened.peek().get();
+    }
 
     /** A consented user's application (SDKs and component started), signed out. */
     public static DataManager start() {
@@ -78,7 +86,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("no answer reached the screen" + (current == null ? "" : ", which shows:\n" + shown(current)), done.getAsBoolean());
+        Activity front = front();
+        assertTrue("no answer reached the screen" + (front == null ? "" : ", which shows:\n" + shown(front)), done.getAsBoolean());
     }
 
     /** The throttled click handlers take one tap per 600 ms, the debounced ones per 800 ms. */
@@ -88,16 +97,28 @@
     }
 
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
-        org.robolectric.android.controller.ActivityController<A> built = Robolectric.buildActivity(screen, intent.setClass(ApplicationProvider.getApplicationContext(), screen)).setup();
-        currentScreen = built;
-        current = built.get();
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<A> built = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+        // each test has its own application: what an earlier test left open does not lie below this screen
+        opened.removeIf(earlier -> earlier.get().getApplication() != app);
+        opened.push(built);
         return built.get();
     }
 
-    /** The phone stops and closes the screen opened last once it finished (its timers stop with it). */
+    /**
+     * The phone stops and closes the screen in front once it finished (its timers stop with it).
+     * The screen below is left alone; backTo brings it to the front.
+     */
     public static void closeFinished() {
-        if (current != null && current.isFinishing() && !current.isDestroyed()) {
-            currentScreen.pause().stop().destroy();
+        Activity front = front();
+        if (front != null && front.isFinishing()) {
+            close(opened.peek());
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -108,6 +129,25 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected, intent.getComponent().getClassName());
         return open(Class.forName(expected).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The screen the phone goes back to once the one in front finishes. Every finished screen on the way is
+     * closed; the first one still open comes to the front again, so what it does in onResume runs once more.
+     * A result set by the closed screen is not handed over.
+     */
+    public static <A extends Activity> A backTo(Class<A> expected) throws InterruptedException {
+        assertTrue("no screen was opened to go back from", !opened.isEmpty());
+        await(() -> front().isFinishing());
+        while (!opened.isEmpty() && front().isFinishing()) {
+            close(opened.pop());
+        }
+        assertTrue("no screen is left below, expected " + expected.getName(), !opened.isEmpty());
+        assertEquals(expected.getName(), front().getClass().getName());
+        // open() leaves a covered screen running, so it gets its pause and stop only now
+        opened.peek().pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(front());
     }
 
     /** The text of every shown view of the screen, its dialogs and popups. */
